The provider for the movements timeline subcomponent factory mixes its one job with static counter arithmetic that decides nothing. Both get() and createFactory() step a shared counter and then test it for evenness, with a branch that throws a bare null, although the numbers can never lead there. A reader has to work through modular arithmetic to learn that the class simply builds a factory. Please rewrite it so that it only does that, with comments to match. Callers must see no difference: the same methods, the same arguments in the same order, and a fresh factory on every call.

The useful work in this class is one expression: createFactory() reads four values off owner through the static accessors of WorkoutDetailsFragmentSubcomponentImpl and passes them to a new MovementsTimelineFragmentSubcomponentFactory. Everything else is bookkeeping around two static ints, marker and counter. Both methods also open with a local set to 2 % 2 that nothing reads, and get() computes an i3 that is never used. The comments exist mostly to explain why none of this matters, which is a good sign that the code should go rather than be explained.

I first have to be sure the throwing branches are really dead. marker is private, starts at 1 and is never assigned in the class. On a call to get(), the first sum is (1 + 59) % 128, so counter becomes 60 and i3 is 0. createFactory() then builds the factory and computes (1 + 35) % 128, which is 36, and since 36 % 2 is 0 it returns. Back in get(), (1 + 23) % 128 gives 24, again even, and the factory goes back to the caller. A second call, or a call on another instance, starts from the same marker and produces the same three numbers. counter is only ever written, so no result depends on it.

With the new lines the same call to get() goes straight to createFactory(), which evaluates the four accessors in their present order and returns the new object. The caller gets the same kind of factory built from the same arguments, without the detour through 60, 36 and 24. If an accessor or the factory constructor throws, that exception still passes through both methods untouched, as there is no catch in either of them today.

The arithmetic is harmless now but brittle. Suppose someone took marker for a real counter and set it to 2: get() would store 61, createFactory() would build a perfectly good factory, compute 37, find it odd and throw null, which surfaces as a NullPointerException with no message. Injection would then fail for a reason unrelated to any dependency. The static writes are also unsynchronised, so threads calling get() at once race on counter. That does no damage because nobody reads it, but it makes the class look as if it has shared state to worry about.

A smaller step would be to make marker final and keep the checks, or to fold the sums into constants. Both leave branches that cannot run and a story to tell about them, so I prefer to drop the fields and every line that depends on them. I also considered folding createFactory() into get(), since get() becomes a plain delegation. createFactory() is public and has the more precise return type, though, so something else may well call it directly, and I keep it with its signature unchanged. For the same reason I leave the raw Provider and the Object return type of get() alone: giving the interface a type argument could upset an assignment elsewhere, and it is a separate question.

The comments have to follow the code. The header describes the writes to counter and the role of marker, which would be false afterwards, so it should say instead that owner is the only thing the provider holds. The notes about parity go along with what they describe. The remark that each call makes a new factory is still true and still useful, so it stays. I also put the four constructor arguments on separate lines, because their order is the one detail here that a reviewer needs to check.

A test should pin down the contract rather than the arithmetic. Given one owner, two calls to get() should return two non-null factories that are different objects, and createFactory() should behave the same way when called directly. Repeating this with a second provider on the same owner would confirm that instances do not affect one another. These checks should hold under the present lines as well as the new ones, which is what I want from a rewrite that is meant to be invisible to callers.

@@ -1,8 +1,7 @@
 /*
  * Supplies, on each get(), a new MovementsTimelineFragmentSubcomponentFactory built from four
- * values read off the owning WorkoutDetailsFragmentSubcomponentImpl. get() and createFactory()
- * each write counter from marker. These fields are static and shared by all instances, but marker
- * is never written here.
+ * values read off the owning WorkoutDetailsFragmentSubcomponentImpl. The owner is the only thing
+ * a provider holds, so instances share no state with one another.
  */
 package o;
 
@@ -15,9 +14,6 @@
  * Dagger provider of the MovementsTimelineFragment subcomponent factory.
  */
 class MovementsTimelineProvider implements Provider {
-    // Counters stepped on every call; their parity picks the branches below.
-    private static int marker = 1;
-    private static int counter;
     /**
      * Owner whose four accessors supply each factory's arguments.
      */
@@ -29,33 +25,16 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        // marker starts at 1 and nothing here writes it, so each sum is constant: counter becomes
-        // 60 here, 36 in createFactory and 24 below. All three are even, so neither throw is
-        // reached.
-        int i2 = (marker + 59) % 128;
-        counter = i2;
-        int i3 = i2 % 2;
-        WorkoutDetailsFragmentModule_ContributeMovementsTimelineFragment$post_workout_summary_release.MovementsTimelineFragmentSubcomponent.Factory createFactory = createFactory();
-        int i4 = (marker + 23) % 128;
-        counter = i4;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createFactory;
+        return createFactory();
     }
 
 
     public WorkoutDetailsFragmentModule_ContributeMovementsTimelineFragment$post_workout_summary_release.MovementsTimelineFragmentSubcomponent.Factory createFactory() {
-        int i = 2 % 2;
         // A new factory per call, so get() never returns a cached one.
-        MovementsTimelineFragmentSubcomponentFactory factory = new MovementsTimelineFragmentSubcomponentFactory(WorkoutDetailsFragmentSubcomponentImpl.accessAppComponent(this.owner), WorkoutDetailsFragmentSubcomponentImpl.access$12300(this.owner), WorkoutDetailsFragmentSubcomponentImpl.accessParentSubcomponent(this.owner), WorkoutDetailsFragmentSubcomponentImpl.accessFragmentSubcomponent(this.owner));
-        int i2 = (marker + 35) % 128;
-        counter = i2;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return factory;
+        return new MovementsTimelineFragmentSubcomponentFactory(
+                WorkoutDetailsFragmentSubcomponentImpl.accessAppComponent(this.owner),
+                WorkoutDetailsFragmentSubcomponentImpl.access$12300(this.owner),
+                WorkoutDetailsFragmentSubcomponentImpl.accessParentSubcomponent(this.owner),
+                WorkoutDetailsFragmentSubcomponentImpl.accessFragmentSubcomponent(this.owner));
     }
 }
